When the address search screen is recreated, for example on rotation, the address the user has picked is lost. The same results come back, but no row is marked and the map has no marker, so the user has to find and tap the address again before confirming.

Please keep the picked address across recreation: the same row should be marked and the marker should be back where it was. If the results that come back no longer hold that address in that row, nothing should be selected. A fresh search must still clear the selection, as it does today.

The selection on this screen lives in two places that both belong to one activity instance. The row is `selectedPosition` on the adapter, which `TransferItemClickListener` sets on a tap before it calls `notifyDataSetChanged()`. The pin on the map is `poiMarker`, a lazy value that adds its marker on first access. A recreated activity builds a new adapter and a new map, so neither survives by itself.

Nothing writes them down either. `onSaveInstanceState` calls super and forwards the bundle to `binding.mapView`, and that is all. `onActivityCreated` hands the saved state to the map view and then switches off some UI settings. The observer on `viewModel.locations` then makes the loss certain, because it sets `selectedPosition` to -1 every time it runs, and it runs once for the new activity because `LiveData` delivers its current value to a new observer.

The reset in the observer is right for a real search, since position 3 in an old list means nothing in a new one. What the observer cannot do today is tell a new search from the same list arriving again after a rotation. Suppose the user taps row 3 and rotates the device. The view model outlives the configuration change, the same list is delivered, and the present lines leave `selectedPosition` at -1 with no marker added. With the new lines, the first delivery finds a saved selection for row 3 with a matching address, so `selectedPosition` becomes 3 and the marker returns to its saved position.

I could keep the selection in the view model, which would cover rotation with little code. However, the click listener writes straight to the adapter, so the view model would need a second copy of the position and the listener would have to keep it in step. It would also put a map coordinate into the view model. The activity already takes part in saving instance state for the map view, so saving the selection there is the smaller and more natural step.

Saving only the row number would be too weak. After process death the view model is new as well, and the first list to arrive may come from a completely different search. Marking row 3 of that list would select an address the user never picked. I therefore save the chosen `Location` along with the position, and restore only if the row at that position has the same `addrStr`. If the first list has two rows, `getOrNull(3)` gives null and the selection is dropped. If row 3 exists but holds another address, it is dropped too, and `selectedPosition` is -1 exactly as now.

I compare `addrStr` and not the `Location` objects themselves, because a saved object may come back as a different instance and I do not want to rely on how `Location` defines equality. I also do not search the whole list for the address. Two results may share an address text, and requiring the same row keeps the rule simple and errs towards selecting nothing.

The saved selection should be used at most once. I hold it in `pendingSelection`, and `takePendingSelection` clears that property before it checks the match. The first delivered list therefore either restores the selection or discards it, and every later list resets to -1. If a later search happened to show the same address in row 3, the user would still start with nothing selected, which is today's behaviour for a new search.

There is a subtle point in where the picked location is read from when saving. `viewModel.locations.value` looks like the obvious source, but it can already hold a newer list that the observer has not received because the activity is stopped. The position would then be paired with an address from the wrong list, and the address check would wrongly pass later. Reading from the adapter's `data` pairs the position with the rows the user actually tapped. `getOrNull(-1)` returns null, so an untouched screen saves nothing and does not add a marker by accident.

A second recreation can also happen before any list has been delivered, for instance after process death when the user rotates before searching again. At that point the adapter has no selected row, but `pendingSelection` is still waiting. `onSaveInstanceState` falls back to it, so the selection is carried forward and not lost on the second pass.

Timing looks safe. `onActivityCreated` receives the saved state and probably runs as part of the activity's own `onCreate`, whereas `LiveData` holds back its value until the observer's owner is started. `pendingSelection` is therefore filled before the observer first runs, even if the base class registers observers earlier. In the observer, the marker is touched only while a selection is being restored, after `binding.mapView.onCreate` has run. I leave the camera to the map view, which already receives the same bundle.

The saved state needs three values: the position, the location and the marker's `LatLng`. `LatLng` is parcelable. `Location` has to be serializable, and it probably is, since the chosen address has to travel back to the previous screen. I use separate prefixed keys because the bundle is shared with the map view. The comments on `poiMarker` and on the reset in the observer also need correcting, since a marker can now appear without a tap and a delivered list does not always clear the row. `TransferDetailActivity.start` keeps its signature, so its callers with type 1 and type 2 are unaffected.

A test should select row 3, recreate the activity and check that `selectedPosition` is 3 and that the marker position equals the one before. It should then deliver another list and expect -1. Further cases should restore against a shorter list and against a list with a different address in row 3, both expecting -1. A last case should recreate twice before any list arrives and expect the selection to be restored once the matching list comes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.topon.InterstitialAdHelper
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.calviria.subway.data.bean.Location
 import com.calviria.subway.databinding.ActivityTransferDetailBinding
@@ -27,6 +28,11 @@
 class TransferDetailActivity : BaseActivity<ActivityTransferDetailBinding, TransferDetailViewModel>() {
 
     companion object Starter {
+        // Keys of the picked row in the saved instance state, which the MapView writes to as well.
+        private const val STATE_SELECTED_POSITION = "transfer_selected_position"
+        private const val STATE_SELECTED_LOCATION = "transfer_selected_location"
+        private const val STATE_MARKER_POSITION = "transfer_marker_position"
+
         fun start(type: Int, fragment: TransferFragment) {
             IntentStarter(fragment)
                 .apply {
@@ -52,9 +58,16 @@
     private val transferDetailViewModel by viewModel<TransferDetailViewModel>()
 
     private val searchAdapter by lazy { TransferSearchAdapter() }
+
     /**
-     * The marker is added on first access, which happens on the first row tap, so the map shows no
-     * marker until then.
+     * The row picked before the activity was recreated. It waits here for the first list to arrive
+     * and is used at most once.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /**
+     * The marker is added on first access, which happens on the first row tap or when a picked row
+     * is restored, so the map shows no marker until then.
      */
     val poiMarker by lazy {
         aMap.addMarker(MarkerOptions())
@@ -71,6 +84,7 @@
         uiSettings?.setMyLocationButtonEnabled(false)
         uiSettings?.setCompassEnabled(false)
         uiSettings?.setScaleControlsEnabled(false)
+        pendingSelection = readSelection(savedInstanceState)
     }
 
     /** The MapView works only when each activity lifecycle call is forwarded to it. */
@@ -92,6 +106,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // A selection that is still waiting for its list is carried over to the next recreation.
+        val selection = currentSelection() ?: pendingSelection ?: return
+        outState.putInt(STATE_SELECTED_POSITION, selection.position)
+        outState.putSerializable(STATE_SELECTED_LOCATION, selection.location)
+        outState.putParcelable(STATE_MARKER_POSITION, selection.markerPosition)
+    }
+
+    private class SavedSelection(
+        val position: Int,
+        val location: Location,
+        val markerPosition: LatLng?
+    )
+
+    private fun currentSelection(): SavedSelection? {
+        val index = getAdapter().selectedPosition
+        // The position belongs to the rows on screen; the view model may already hold a newer list.
+        val location = getAdapter().data.getOrNull(index) ?: return null
+        return SavedSelection(index, location, poiMarker.position)
+    }
+
+    private fun readSelection(state: Bundle?): SavedSelection? {
+        if (state == null) {
+            return null
+        }
+        val location = state.getSerializable(STATE_SELECTED_LOCATION) as? Location ?: return null
+        return SavedSelection(
+            state.getInt(STATE_SELECTED_POSITION, -1),
+            location,
+            state.getParcelable<LatLng>(STATE_MARKER_POSITION)
+        )
+    }
+
+    /** Returns the waiting selection if its row still holds the same address, and forgets it. */
+    private fun takePendingSelection(locations: List<Location>): SavedSelection? {
+        val selection = pendingSelection ?: return null
+        pendingSelection = null
+        val location = locations.getOrNull(selection.position) ?: return null
+        return if (location.addrStr == selection.location.addrStr) selection else null
     }
 
     override fun initArguments() {
@@ -113,10 +165,16 @@
 
     override fun initObservers() {
         viewModel.locations.observe(this) {
-            // A new list drops the row chosen in the one before.
-            getAdapter().selectedPosition = -1
             // setNewInstance takes a MutableList, hence the cast of the observed list.
-            getAdapter().setNewInstance(it as MutableList<Location>)
+            val locations = it as MutableList<Location>
+            // A new list drops the row chosen in the one before. Only the first list after a
+            // recreation can bring back the row that was picked earlier.
+            val restored = takePendingSelection(locations)
+            getAdapter().selectedPosition = restored?.position ?: -1
+            getAdapter().setNewInstance(locations)
+            restored?.markerPosition?.let { position ->
+                poiMarker.position = position
+            }
         }
     }
 
